In the location picker fragment, the map and the renderer that draws on it are tracked as two separate nullable properties, although they always appear and disappear together. The visible region is also read from the map's projection twice for one apply click or one settled camera, once for the bounds or centre and again inside the radius calculation. Please simplify this so that "the map is ready" is a single state and each action is built from one reading of the visible region. The emitted actions, the radius and the handling of early or late events must stay the same.

The fragment keeps two nullable properties, map and renderer, for what is really one condition. onMapReady assigns both, one straight after the other, and onDestroyView sets both to null. No line in between gives one of them a value without the other. Even so, the types allow four combinations, and a reader has to look at both ends of the lifecycle to learn that only two of them are meant to occur.

The split shows in bindTo. A MapItems model is dropped when renderer is null, while a CameraPosition model is deferred when map is null, and the comment above the method explains the two rules with two different properties. They are the same rule about readiness with two different reactions. If someone later added a third thing that belongs to the map, they would have to remember to clear it in onDestroyView as well.

The second awkwardness is in how actions are built. An apply click evaluates visibleBounds(map).center and then circleRadius(map), and circleRadius begins by calling visibleBounds(map) again. The camera change listener does the same with the bounds and the radius. So one action is assembled from two readings of the projection, although its centre and its radius are supposed to describe the same circle. In practice the two readings should agree, because they happen one after the other in the same call, so I treat this as duplicated work and unclear intent, not as a wrong result.

I want two small private types. ReadyMap holds the JetMap and its renderer, both non-null, and the fragment keeps a single nullable readyMap. Viewport holds one reading of the visible bounds, together with the centre and circle radius that follow from it. ReadyMap.viewport() is the only place that touches the projection, so a caller takes one Viewport and picks the values it needs.

A smaller option is to let circleRadius take the bounds as a parameter and leave the two properties alone. That removes the second projection read, but every caller still has to fetch the bounds first and pass the right ones along, and the paired null state remains. Another option is to drop the renderer property and build a renderer inside bindTo. I reject that, because the renderer probably remembers which markers it has drawn, and a new one for every model could change what is on the map. One renderer per map has to remain.

Take an apply click with a ready map whose visible region has a half-width of 2000 at the latitude of its centre. Today the projection is read once for the centre and once more for the radius, which is 2000 times CIRCLE_FRACTION, so 1600. With a Viewport the projection is read once, the centre comes from those bounds, and the radius is again 2000 × 0.8 = 1600. OnApplyClick receives the same two arguments in the same order.

Take next a click before onMapReady has run. Today map is null and the listener returns without sending anything. With the new state, readyMap?.viewport() evaluates to null and the same early return applies. After onDestroyView the property is null again, so a late click is still dropped. A CameraPosition model in either period still goes to pendingCameraBounds, because readyMap?.map is null exactly when map would have been null.

The camera listeners need some care. At present they use the map parameter of onMapReady and not the property, so a callback that arrives after onDestroyView still sends its action. If they read the new nullable property instead, such a callback would become silent, which is a change nobody asked for. I therefore keep a local readyMap in onMapReady and let the listeners capture that. The action for a settled camera carries bounds, position.zoom and radius as before, and the move action still carries only the radius.

Viewport can compute its radius when it is constructed, since the apply click, the settled camera and the moving camera all need it. A lazy property would add machinery without saving a calculation anywhere. For the moving camera, the cost stays at one projection read and one distance calculation per callback, so the most frequent path does no more work than it does today apart from creating a couple of small objects.

I leave the listener objects as object expressions. Turning them into lambdas would be shorter, but it depends on how the JetMap interfaces are declared, which would have to be checked, and it has nothing to do with the map state. The bindTo branches that set the two text views also stay as they are. In the CameraPosition branch a local copy is still needed, because readyMap is mutable and the null check and the call must see the same value.

Several comments name the old properties and would become false. The header says that map and renderer stay null until onMapReady runs, the description of pendingCameraBounds refers to map being null, and the text above bindTo mentions both. All of them should speak of readyMap. The example with 2000 and 1600 explains the formula well, so it moves with the calculation into Viewport. Everything new is private. The routers that open the picker through create and the test that takes the relay from getViewActions are therefore unaffected.

A test should pin down the behaviour that this restructuring could disturb. With a fixed visible region, an apply click should send the centre of the region and a radius of 0.8 times the distance to its east edge, and a settled camera should send the same radius beside the bounds and zoom. A click before the map is ready should send nothing. A camera position bound before readiness should be applied once the map arrives, and map items bound before readiness should still be ignored without an exception. Counting projection reads in a test would tie it to the implementation, so I would leave that out.

@@ -1,7 +1,7 @@
 /*
  * Shows a map, turns its camera events into ViewAction values on a relay that the presenter reads,
  * and draws the ViewModel values the presenter sends back. The map arrives asynchronously through
- * setUpMapView, so map and renderer stay null until onMapReady runs and become null again after
+ * setUpMapView, so readyMap stays null until onMapReady runs and becomes null again after
  * onDestroyView. A camera position bound before the map exists waits in pendingCameraBounds until
  * onMapReady applies it. The component is carried through Snapshot and reused by requireComponent,
  * so a restored fragment asks the same component for its presenter.
@@ -44,12 +44,10 @@
 
     override val viewActions: Observable<ViewAction> = viewActionsRelay
 
-    private var map: JetMap? = null
-
-    private var renderer: LocationPickerItemRenderer<LocationPickerView.MapItem>? = null
+    private var readyMap: ReadyMap? = null
 
     /**
-     * Bounds from a CameraPosition model that arrived while map was null; onMapReady moves the
+     * Bounds from a CameraPosition model that arrived while readyMap was null; onMapReady moves the
      * camera to them once and then clears them.
      */
     private var pendingCameraBounds: LatLngBounds? = null
@@ -80,31 +78,38 @@
         setUpMapView(view.findViewById(R.id.locationPickerMapView), savedInstanceState, ::onMapReady)
         view.findViewById<View>(R.id.applyButton).setOnClickListener {
             // Clicks before the map is ready, or after the view is destroyed, are dropped.
-            val map = map ?: return@setOnClickListener
+            val viewport = readyMap?.viewport() ?: return@setOnClickListener
             // Apply sends the centre of the visible region together with the current circle
             // radius.
-            viewActionsRelay.accept(ViewAction.OnApplyClick(visibleBounds(map).center, circleRadius(map)))
+            viewActionsRelay.accept(ViewAction.OnApplyClick(viewport.center, viewport.circleRadius))
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
     private fun onMapReady(map: JetMap) {
-        this.map = map
-        renderer = LocationPickerItemRenderer(
-            { BitmapDescriptorFactory.fromResource(R.drawable.hl_ic_map_poi) },
-            map
+        // The listeners below capture this local value, not the property that onDestroyView clears.
+        val readyMap = ReadyMap(
+            map,
+            LocationPickerItemRenderer(
+                { BitmapDescriptorFactory.fromResource(R.drawable.hl_ic_map_poi) },
+                map
+            )
         )
+        this.readyMap = readyMap
         // Fires when the camera settles and sends the visible bounds, the zoom and the radius, so
         // the presenter's model stream can be rebuilt from the new view.
         map.setOnCameraChangeListener(object : JetMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition) {
-                viewActionsRelay.accept(ViewAction.OnCameraChange(visibleBounds(map), position.zoom, circleRadius(map)))
+                val viewport = readyMap.viewport()
+                viewActionsRelay.accept(
+                    ViewAction.OnCameraChange(viewport.bounds, position.zoom, viewport.circleRadius)
+                )
             }
         })
         // While the camera moves only the radius is sent; bounds and zoom wait for OnCameraChange.
         map.setOnCameraMoveListener(object : JetMap.OnCameraMoveListener {
             override fun onCameraMove() {
-                viewActionsRelay.accept(ViewAction.OnCameraMove(circleRadius(map)))
+                viewActionsRelay.accept(ViewAction.OnCameraMove(readyMap.viewport().circleRadius))
             }
         })
         // Applies a camera position that was bound before the map was ready, then clears it so a
@@ -114,12 +119,12 @@
     }
 
     /**
-     * Each ViewModel subtype updates one part of the screen; MapItems is ignored while renderer is
-     * null, and CameraPosition is deferred while map is null.
+     * Each ViewModel subtype updates one part of the screen; while readyMap is null, MapItems is
+     * ignored and CameraPosition is deferred.
      */
     override fun bindTo(model: ViewModel) {
         when (model) {
-            is ViewModel.MapItems -> renderer?.render(model.items)
+            is ViewModel.MapItems -> readyMap?.renderer?.render(model.items)
             is ViewModel.RadiusLabel -> requireView().findViewById<TextView>(R.id.radiusLabel).text = model.text
             is ViewModel.FilteredHotelsCount ->
                 requireView().findViewById<TextView>(R.id.hotelsCount).text =
@@ -127,7 +132,7 @@
             is ViewModel.CameraPosition -> {
                 // Local copy of the mutable property, so the null check and the call see the same
                 // value.
-                val map = map
+                val map = readyMap?.map
                 if (map == null) pendingCameraBounds = model.bounds else moveCamera(map, model.bounds)
             }
         }
@@ -139,29 +144,40 @@
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, 0))
     }
 
-    /**
-     * Bounds of the region currently on screen, taken from the map's projection.
-     */
-    private fun visibleBounds(map: JetMap): LatLngBounds =
-        LatLngBounds(map.getProjection().getVisibleRegion().original.latLngBounds)
-
-    /**
-     * The circle spans [CIRCLE_FRACTION] of the map's width.
-     */
-    private fun circleRadius(map: JetMap): Double {
-        // The radius is the distance from the centre to the east edge at the same latitude, times
-        // CIRCLE_FRACTION; for example, a half-width of 2000 gives a radius of 2000 × 0.8 = 1600.
-        val bounds = visibleBounds(map)
-        val center = bounds.center
-        return simpleDistanceTo(center.toCoordinates(), LatLng(center.latitude, bounds.northeast.longitude)) * CIRCLE_FRACTION
-    }
-
     override fun onDestroyView() {
         // Map and renderer belong to the destroyed view; clearing them makes later clicks no-ops
         // and sends later camera models to pendingCameraBounds until a new map is ready.
-        map = null
-        renderer = null
+        readyMap = null
         super.onDestroyView()
+    }
+
+    /**
+     * The map of the current view together with the renderer that draws on it.
+     */
+    private class ReadyMap(
+        val map: JetMap,
+        val renderer: LocationPickerItemRenderer<LocationPickerView.MapItem>
+    ) {
+
+        /**
+         * Reads the region currently on screen from the map's projection.
+         */
+        fun viewport(): Viewport =
+            Viewport(LatLngBounds(map.getProjection().getVisibleRegion().original.latLngBounds))
+    }
+
+    /**
+     * One reading of the visible region and the circle around its centre. The circle spans
+     * [CIRCLE_FRACTION] of the map's width.
+     */
+    private class Viewport(val bounds: LatLngBounds) {
+
+        val center = bounds.center
+
+        // The radius is the distance from the centre to the east edge at the same latitude, times
+        // CIRCLE_FRACTION; for example, a half-width of 2000 gives a radius of 2000 × 0.8 = 1600.
+        val circleRadius: Double =
+            simpleDistanceTo(center.toCoordinates(), LatLng(center.latitude, bounds.northeast.longitude)) * CIRCLE_FRACTION
     }
 
     companion object {
